The "Comprobar correo" button is meant to be a harmless check, but trying out settings changes the program's real ones. Whatever is on screen is written into the shared mail and SMS settings and stays there after the test mail, even if the user then cancels or the test fails, so later notices can go out with a configuration nobody accepted.

Testing should leave the shared settings and the mail set-up as they were, with the typed values still on screen. Test failures must still be shown, and settings accepted after a test must still take effect for mail.

The button handler does three things inside one try block. It calls establecerDatos on jPanelOpcionesAvisos1, which writes the values on screen into moDatos, then it calls inicializarEmail on moDatos, and then it sends a mail to moDatos.getCorreo() with "Prueba" as subject and body. After that it ends. If anything throws, it shows an error box and ends as well. On neither path does it undo what it did to moDatos.

That matters because moDatos is not a scratch object. It holds the settings shared with the notices panel, and it comes from the program's global data, so anything else that sends notices through it probably picks up whatever was last written there. The test has to write there, since enviarEmail is a method of that object and works from its state. The cause of the bug is therefore not the writing itself but the fact that it is never taken back.

An example makes it concrete. Say moDatos holds an account called cuentaA, and the user types cuentaB and presses the button. Under the present lines, getCorreo() gives cuentaB during the test and still gives cuentaB afterwards, and the mail side stays initialised for cuentaB too. If the user then gives up on the change, cuentaB remains in force in memory. With the new lines, getCorreo() gives cuentaB while the test mail goes out and cuentaA again before the handler returns.

The failing case is worse. If cuentaB has a wrong server, the present handler shows the error and leaves the broken configuration live, so a user who was told that the settings do not work now has a program running on them. With the new lines the broken values are gone from moDatos by the time the error box appears.

My first thought is to undo the test when the user cancels. I prefer not to rely on that. It depends on every way of leaving the options window passing through this panel's cancel, which would still have to be checked, and it leaves the untested values live for as long as the window stays open. Putting the settings back at the end of the test itself has neither weakness.

The next question is how to remember the previous settings. I could copy them field by field, but the notices panel edits mail settings whose names do not appear in this class, and a copy that forgets one of them is the same bug in a smaller form. The notices panel already knows both directions: mostrarDatos reads from the data object and establecerDatos writes to it. So I load a second JPanelOpcionesAvisos that is never displayed, just before the test, and ask it to write back afterwards. It covers the fields that the visible panel can alter, because it is the same class.

This rests on the panel giving back what it was given when nobody touches it. That is already what an accept without any edits relies on, so I am not adding a new assumption. I do want to confirm that building and filling a second instance has no effect outside itself. To make it behave like the visible one, it goes through the same setDatos and rellenarPantalla pair, which I move into a small shared method, and it also gets ponerTipoTextos before mostrarDatos.

Restoring the values is not enough, because the handler also calls inicializarEmail. If I only put cuentaA back, moDatos would say cuentaA while the mail side was still set up for cuentaB. So after writing the old values I initialise the mail again. That can fail when the stored settings are empty or wrong. I log that failure instead of showing it: the user asked about the settings on screen, and an error about the stored ones after a good test would be misleading.

This has a consequence for accepting. Today, testing cuentaB and then accepting it leaves the mail side initialised for cuentaB, as a side effect of the test. Once I restore cuentaA, accepting would write cuentaB into moDatos and leave the mail side on cuentaA. I therefore remember that a test took place and, in establecerDatos, initialise the mail again as soon as the visible panel has written its values.

I keep that conditional on purpose. Without a test, establecerDatos does not call inicializarEmail today, and I see no reason to change when that happens for someone who never pressed the button. For the same reason mostrarDatos clears the mark: when the panel is loaded afresh, an earlier test no longer belongs to the edit in progress. Inside establecerDatos a failing initialisation is logged as well, so it cannot stop the rest of the save.

The order of errors needs care. Using finally alone would let a failure while restoring hide the failure of the test, which is the one the user wants to read. I keep the test's exception, attempt the restore, and only then show the box. If only the restore fails, that error is shown, because then the tested values may still be in place. If both fail, the test error is shown and the other goes to the log. If the previous settings cannot be read at all, I show that and do not start the test, since nothing has been written to moDatos yet.

Showing the box last is deliberate too. It most likely blocks until it is dismissed while other events keep running, and I do not want the tested settings live during that time. The same thinking keeps the send on the event thread. Moving it to a worker would keep the window responsive, but the user could then accept while the test was in flight, and the late restore would overwrite what had just been accepted.

The values on screen are not touched by any of this. The hidden panel writes to moDatos only, and the handler never calls mostrarDatos on the visible one, so the user can correct a typo and press the button again. Each press takes its own copy of whatever moDatos holds at that moment. If settings were accepted in between, the next test goes back to those and not to older ones.

A test should pin down four things with a data object that records its calls. After a successful send and after a failing one, the object must hold the original values and its last initialisation must have happened with them. The recipient of the test mail must be the one typed on screen. Accepting after a test must end with an initialisation on the accepted values, and accepting without a test must trigger none. When both the send and the restore throw, the box must carry the exception of the send.

@@ -5,8 +5,10 @@
  * a JDatosGeneralesSMS. mostrarDatos copies the SMS settings from that wrapper into moDatos and
  * then lets the sub-panel display them. establecerDatos runs the other way: the sub-panel writes
  * its edits into moDatos, then the values are copied back to the wrapper and the notice address is
- * stored as a global property. rellenarPantalla is the only place that hands moDatos to the
- * sub-panel.
+ * stored as a global property. prepararPanelAvisos is the only place that hands moDatos to a
+ * notices panel. The test-mail button needs the settings on screen inside moDatos while it sends,
+ * so it keeps the previous ones in a second notices panel that is never displayed and puts them
+ * back as soon as the attempt ends. Only establecerDatos leaves the user's edits in moDatos.
  */
 package solnoTra.opciones;
 
@@ -59,10 +61,17 @@
 	private JOpcionesActualizar  moAcciones; //acciones para aceptar o cancelar
 	/**
 	 * Holds the mail and SMS settings shared with the notices sub-panel; both mostrarDatos and
-	 * establecerDatos pass through it.
+	 * establecerDatos pass through it. It comes from the global data, so whatever is written here
+	 * is in force at once, accepted or not.
 	 */
 	private JGUIxAvisosDatosGenerales moDatos;
 	private boolean mbLocal=false;
+	/**
+	 * True when a test mail has initialised the mail service since the data was last shown or
+	 * stored. The service is then back on the previous settings, so establecerDatos has to
+	 * initialise it again with the accepted ones.
+	 */
+	private boolean mbCorreoProbado=false;
 	/**
 	 * Reads and writes the SMS values (type, key, licence, user, URL, sender) in the global
 	 * general data.
@@ -112,9 +121,7 @@
 	    return null;
 	}
 	public void rellenarPantalla()throws Exception{
-		// The sub-panel gets the shared data object first and then fills its own controls from it.
-		jPanelOpcionesAvisos1.setDatos(moDatos);
-		jPanelOpcionesAvisos1.rellenarPantalla();
+		prepararPanelAvisos(jPanelOpcionesAvisos1);
 		// Caps the sender at 11 characters, the usual limit for alphanumeric SMS sender IDs.
 		txtSMSREMITENTE.setLongitudTextoMaxima(11);
 	}
@@ -128,6 +135,8 @@
 	}
 
 	public void mostrarDatos()throws Exception{
+		// A test made before this point does not belong to the edit that starts now.
+		mbCorreoProbado=false;
 		//Datos de configuración de los Mensaje SMS...
 		moDatos.setSMSTipo(datosGeneralesSMS.getSMSTipo());
 		if (moDatos.getSMS()!=null){
@@ -151,6 +160,12 @@
 		// The sub-panel writes the user's edits into moDatos first, so the reads that follow get
 		// the edited values.
 		jPanelOpcionesAvisos1.establecerDatos();
+		// After a test the mail service was set up again with the previous settings, so it has to
+		// be moved to the ones just accepted.
+		if (mbCorreoProbado){
+			reiniciarCorreo();
+			mbCorreoProbado=false;
+		}
 		//Datos de configuración de los Mensaje SMS...
 		datosGeneralesSMS.setSMSTipo(moDatos.getSMSTipo());
 		// Requires moDatos.getSMS() to be non-null, because it is called here without the guard
@@ -211,7 +226,7 @@
         btnComprobar.setIcon(new ImageIcon(getClass().getResource("/images/Help16.gif")));
         btnComprobar.setToolTipText("Comprobar correo");
         // Clicking the button sends a test mail with whatever settings are on screen at that
-        // moment.
+        // moment, and then puts the previous settings back in moDatos.
         btnComprobar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnComprobarActionPerformed(evt);
@@ -270,20 +285,96 @@
 
     }
 
-	//envía un correo de prueba con la configuración actual
+	/**
+	 * Hands the shared data object to a notices panel and then lets it fill its own controls.
+	 * @param poPanel panel de avisos a preparar
+	 */
+	private void prepararPanelAvisos(JPanelOpcionesAvisos poPanel) throws Exception{
+		poPanel.setDatos(moDatos);
+		poPanel.rellenarPantalla();
+	}
+
+	/**
+	 * Loads the settings that moDatos holds now into a notices panel that is never displayed.
+	 * Being the same class as the visible one, it covers every setting the user can edit there.
+	 * @return panel con los datos actuales, para restaurarDatos
+	 */
+	private JPanelOpcionesAvisos guardarDatosActuales() throws Exception{
+		JPanelOpcionesAvisos loPanel = new JPanelOpcionesAvisos();
+		prepararPanelAvisos(loPanel);
+		loPanel.ponerTipoTextos();
+		loPanel.mostrarDatos();
+		return loPanel;
+	}
+
+	/**
+	 * Writes the kept settings back into moDatos. The controls on screen are not touched, so the
+	 * user can go on editing.
+	 * @param poPrevios panel devuelto por guardarDatosActuales
+	 */
+	private void restaurarDatos(JPanelOpcionesAvisos poPrevios) throws Exception{
+		poPrevios.establecerDatos();
+		// The mail service must match the values again, not only moDatos.
+		if (mbCorreoProbado){
+			reiniciarCorreo();
+		}
+	}
+
+	/**
+	 * Initialises the mail service with the settings in moDatos. A failure is only logged: it must
+	 * neither stop the settings from being stored nor pass for a failure of the test mail.
+	 */
+	private void reiniciarCorreo(){
+		try{
+			moDatos.inicializarEmail();
+		}catch(Exception ex){
+			JDepuracion.anadirTexto(getClass().getName(), ex);
+		}
+	}
+
+	//envía un correo de prueba con la configuración de la pantalla
+	private void enviarCorreoPrueba() throws Exception{
+		// Commits the sub-panel's edits into moDatos so the test uses them; establecerDatos of this
+		// class is not called, so the SMS wrapper and the global properties stay unchanged.
+		jPanelOpcionesAvisos1.establecerDatos();
+		// Marked before the call, because a failed initialisation also has to be undone.
+		mbCorreoProbado=true;
+		moDatos.inicializarEmail();
+		// The test mail goes to the configured address itself, with "Prueba" as both subject
+		// and body.
+		moDatos.enviarEmail(moDatos.getCorreo(), "Prueba", "Prueba");
+	}
+
+	//prueba el correo y deja los datos compartidos como estaban
 	private void btnComprobarActionPerformed(ActionEvent evt) {
-		try{
-			// Commits the sub-panel's edits into moDatos so the test uses them; establecerDatos is
-			// not called, so the SMS wrapper and the global properties stay unchanged.
-			jPanelOpcionesAvisos1.establecerDatos();
-			moDatos.inicializarEmail();
-			// The test mail goes to the configured address itself, with "Prueba" as both subject
-			// and body.
-			moDatos.enviarEmail(moDatos.getCorreo(), "Prueba", "Prueba");
-		}catch(Exception ex){
-			// Any failure in committing, setting up or sending is shown in an error box with no
-			// parent window.
+		JPanelOpcionesAvisos loPrevios;
+		try{
+			loPrevios=guardarDatosActuales();
+		}catch(Exception ex){
+			// Nothing has been written to moDatos yet, so there is nothing to put back.
 			JMsgBox.mensajeError(null, ex);
+			return;
+		}
+		Exception loError=null;
+		try{
+			enviarCorreoPrueba();
+		}catch(Exception ex){
+			loError=ex;
+		}
+		try{
+			restaurarDatos(loPrevios);
+		}catch(Exception ex){
+			// The failure of the test is the one the user asked about, so it is never replaced.
+			if (loError==null){
+				loError=ex;
+			}else{
+				JDepuracion.anadirTexto(getClass().getName(), ex);
+			}
+		}
+		// Shown last, in an error box with no parent window, so that the tested settings are not in
+		// force while the box is open.
+		if (loError!=null){
+			JMsgBox.mensajeError(null, loError);
 		}
 	}
 
